Batch uploads and deletes in the background photo editor handle partial failure badly. If a photo's file cannot be deleted, it silently drops out of the selection. The user cannot tell which photos are still there, and has to find and reselect them to try again. If every delete fails, an empty removal request still goes to the server. The same happens on save when every upload fails, and each failed upload shows its own toast.

Photos that fail to delete should stay selected after the batch, so the user can retry them directly. No server request should be sent when nothing succeeded. Upload failures should be reported once per batch.

Today the delete button's confirm handler loops over selectedPaths. For each entry it first calls deletePhoto and then appends that entry's Attachment/MediaURL block to deleteXml. Each file-service callback then shrinks selectedPaths, on success and on failure alike. When selectedPaths reaches zero, the callback sends `_SCAMobile_DeleteCompanyBackground` with whatever is left in deleteXml. The upload side works the same way. Each result decrements a one-element counter, and the result that brings the counter to zero calls saveBackground unconditionally.

Three weaknesses follow from this. First, a failed delete is removed from selectedPaths, so the failure leaves no trace. The photo is still in the grid after the reload, but it has no badge, the delete button is off, and nothing tells the user which photos survived. Second, the database request goes out even when every deletion failed. For example, with selection [a.jpg, b.jpg] and both deletes failing, both blocks are stripped and the request is sent with an empty attachments string. Third, saveBackground is reached even when uploadedUrls is empty, and its own comment admits the attachment string is then empty. That is a pointless save request, and it is followed by a full reload.

There is also an ordering fragility in both loops. The delete loop iterates selectedPaths by index while the callbacks remove entries from the same list. It also calls deletePhoto before appending the block that a failure callback looks for. If a callback ever arrives before the loop finishes, indexes shift and entries are skipped, or the failure handler cannot find a block that has not been appended yet. The upload loop increments uploadCount only as it queues each file. An early result could therefore bring the count to zero while files are still being queued, and saveBackground would run for a partial batch.

The fix I want treats each delete as a batch with its own bookkeeping instead of reusing selectedPaths as a countdown. A new method, startDeleteBatch, takes a copy of the selection. It builds the whole deleteXml from that copy before any deletion starts, and records the copy as pendingDeletes. Only then does it call deletePhoto for each path. Each callback settles its path by removing it from pendingDeletes. Progress and the end-of-batch check follow pendingDeletes, so selectedPaths is free to mean only what is selected.

On success the callback removes the path from selectedPaths and drops the grid entry by URL equality, as it does now. I also guard against indexOf returning -1, because an earlier reload could already have removed the item. On failure the path stays in selectedPaths and only its XML block is removed, so the database keeps the attachment and the badge stays on the photo. If remove on pendingDeletes returns false, the callback ignores it, so a stray or repeated callback cannot settle a path twice or trigger the end of the batch again.

When pendingDeletes empties, finishDeleteBatch decides what happens next. If deleteXml is empty, nothing was deleted. It dismisses the dialog, restores the buttons from the selection, and sends no request. Otherwise it sends the same `_SCAMobile_DeleteCompanyBackground` request with the same three parameters as today, and the reply goes through refreshPhotos. The request format does not change; it is simply no longer sent empty.

I considered keeping failures in a separate list and showing a summary message. The strings this screen already uses give me no wording for a delete failure, though, and borrowing the upload's attachment_missing text would mislead. Leaving failed photos badged, with the delete button enabled, tells the user which photos remain and gives a one-tap retry without a new resource.

refreshPhotos must then stop assuming the selection is empty. Today it always re-enables the picker and never touches the delete button or selectedPaths. After a reload I keep only the selected URLs that are still in the list and owned by the current employee, using retainAll against the owned URLs collected in the loop. Then both buttons are set from what remains. I move the mutually exclusive rule into one helper, updateSelectionButtons. The view holder's tap handler, refreshPhotos and the no-request branches all use it, so the rule exists in one place. For the initial load and after uploads the selection is empty, so the buttons end up as before: picker on, delete off.

Working through the mixed case [a.jpg, b.jpg], where a succeeds and b fails. Before: a is removed from the grid, b leaves selectedPaths and its block is stripped, and the request carries only a's block. After the reload, b shows with no badge, the picker is on and delete is off. After: a is removed the same way, but b stays in selectedPaths. The request still carries only a's block. After the reload, retainAll keeps b because it is still listed and owned, so b is badged, delete is on and the picker is off. If both fail, the old code sends an empty request and reloads. The new code sends nothing, dismisses the dialog, and leaves both photos badged with delete enabled.

On the upload side I count the existing files first and set uploadCount to that total before queuing any upload. The early-return path for zero existing files (dismiss, then onBackPressed) stays, now with an explicit return. Failed results increment a second counter instead of showing a toast each. When the pending count hits zero, finishUploadBatch shows one attachment_missing toast if anything failed. If uploadedUrls is empty it dismisses the dialog and restores the buttons. Nothing was inserted into the grid, so no reload is needed. Otherwise it calls saveBackground as before. With three files where one fails, the old code shows one toast immediately and saves two names. The new code saves the same two names and shows one toast at the end. With two files that both fail, the old code shows two toasts, saves an empty list and reloads. The new code shows one toast and sends nothing.

startDeleteBatch disables both buttons up front instead of disabling delete in every callback. The progress dialog is modal and not cancelable, so no second batch can start while one is running. The progress maximum is still the batch size, and progress still counts down the items still waiting.

Comments need mending. They include the deleteXml field description, the uploadPhotos and deletePhoto javadocs, the saveBackground note about an empty list, the failure-branch note in deletePhoto, and the refreshPhotos note that the picker is always re-enabled. Each of these becomes false otherwise.

A test should pin down four things. After a mixed delete batch, the failed URL is still in the selection and badged, and the delete button is enabled. After an all-failed delete batch, no delete request is sent. After an all-failed upload batch, no save request is sent and exactly one toast appears. After a successful delete of the whole selection, the picker is enabled and delete is disabled, as it is today.

@@ -46,10 +46,17 @@
 
 
     /**
-     * Holds the XML sent to the delete request. It is rebuilt each time a delete is confirmed, and
-     * the block of any file that fails to delete is removed before the request is sent.
+     * Holds the XML sent to the delete request. It is rebuilt for every delete batch before any
+     * file deletion starts, and the block of any file that fails to delete is removed before the
+     * request is sent.
      */
     private StringBuilder deleteXml;
+
+    /**
+     * Paths of the current delete batch whose file-service result has not arrived yet. The batch
+     * ends when it becomes empty; selectedPaths keeps only meaning what is selected.
+     */
+    private ArrayList<String> pendingDeletes = new ArrayList<>();
 
     /**
      * One grid entry: the stored media URL, the uploader's display name, and whether the current
@@ -130,11 +137,7 @@
                             } else {
                                 PhotoEditorFragment.this.selectedPaths.add(b);
                             }
-                            // The two buttons are mutually exclusive: with one or more selected,
-                            // delete is enabled and picking is disabled; with none selected, the
-                            // reverse.
-                            PhotoEditorFragment.this.deleteButton.setEnabled(PhotoEditorFragment.this.selectedPaths.size() > 0);
-                            PhotoEditorFragment.this.pickerButton.setEnabled(PhotoEditorFragment.this.selectedPaths.size() == 0);
+                            PhotoEditorFragment.this.updateSelectionButtons();
                             PhotoAdapter.this.notifyItemChanged(PhotoViewHolder.this.getAdapterPosition());
                         }
                     }
@@ -201,12 +204,13 @@
     /**
      * Starts one asynchronous upload for each path whose file exists, counting pending uploads in
      * a one-element array so the callback can change it. Each result decrements the count, and the
-     * one that brings it to zero triggers saveBackground.
+     * one that brings it to zero ends the batch through finishUploadBatch.
      */
     void uploadPhotos(ArrayList<String> paths){
         uploadedUrls = new ArrayList<>();
         this.progressDialog.show();
         final int[] uploadCount = {0};
+        final int[] failedCount = {0};
         progressDialog.setMessage(getString(R.string.uploading));
         final FileService fileService = new FileService(requireActivity(), new FileService.FileOperationListener() {
             @Override
@@ -238,35 +242,60 @@
                     photoItems.add(0,photoItem);
                     photoAdapter.notifyItemInserted(0);
                 }else {
-                    Toast.makeText(requireActivity(), R.string.attachment_missing, Toast.LENGTH_SHORT).show();
+                    // Failures are counted and reported once when the batch ends, instead of one
+                    // message per file.
+                    failedCount[0]++;
                 }
-                // saveBackground runs once the last result arrives, even if some uploads failed;
-                // only the names in uploadedUrls are sent.
                 if(uploadCount[0] == 0)
-                    saveBackground();
+                    finishUploadBatch(failedCount[0]);
             }
         });
 
+        // Existing files are collected first, so the pending count is complete before any upload
+        // starts and an early result cannot bring it to zero while files are still being queued.
+        ArrayList<File> srcFiles = new ArrayList<>();
         for(int i = 0; i < paths.size(); i++){
             File srcFile = new File(paths.get(i));
-            if(srcFile.exists()) {
-                // The name is made unique per user and time. For example, user 12 uploading a.jpg
-                // at time 1000 ms gets "12_1000a.jpg".
-                String destPath = SessionInfo.userSeq + "_" + new Date().getTime() + srcFile.getName();
-                // Each backslash in the server directory is doubled, for example a\b becomes a\\b,
-                // which matches the doubled separators in the Companity folder literal.
-                String relativePath = SessionInfo.fileServerDir.replace("\\", "\\\\");
-                uploadCount[0]++;
-                fileService.upload(PaperConstants.fileServiceUrl + "upload", relativePath + "\\\\Companity\\\\" + destPath, srcFile.getAbsolutePath());
-            }
-        }
+            if(srcFile.exists())
+                srcFiles.add(srcFile);
+        }
+        uploadCount[0] = srcFiles.size();
         // If no file existed, no callback will ever arrive, so the dialog is closed and the screen
         // is left here instead.
         progressDialog.setMax(uploadCount[0]);
         if(uploadCount[0] == 0) {
             progressDialog.dismiss();
             onBackPressed();
-        }
+            return;
+        }
+        for(File srcFile : srcFiles){
+            // The name is made unique per user and time. For example, user 12 uploading a.jpg
+            // at time 1000 ms gets "12_1000a.jpg".
+            String destPath = SessionInfo.userSeq + "_" + new Date().getTime() + srcFile.getName();
+            // Each backslash in the server directory is doubled, for example a\b becomes a\\b,
+            // which matches the doubled separators in the Companity folder literal.
+            String relativePath = SessionInfo.fileServerDir.replace("\\", "\\\\");
+            fileService.upload(PaperConstants.fileServiceUrl + "upload", relativePath + "\\\\Companity\\\\" + destPath, srcFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends an upload batch once every result has arrived. Failed files are reported with a single
+     * message, and the server is only asked to register backgrounds when at least one upload
+     * succeeded.
+     */
+    void finishUploadBatch(int failedCount) {
+        if (failedCount > 0) {
+            Toast.makeText(requireActivity(), R.string.attachment_missing, Toast.LENGTH_SHORT).show();
+        }
+        if (uploadedUrls.isEmpty()) {
+            // Nothing was uploaded and nothing was inserted into the grid, so there is nothing to
+            // register or reload.
+            progressDialog.dismiss();
+            updateSelectionButtons();
+            return;
+        }
+        saveBackground();
     }
 
     /**
@@ -283,8 +312,8 @@
         params.add(PaperConstants.companySeq);
         params.add(PaperConstants.empSeq);
 
-        // Each name becomes an Attachment/MediaURL element; an empty uploadedUrls list yields an
-        // empty string.
+        // Each name becomes an Attachment/MediaURL element; finishUploadBatch only gets here when
+        // uploadedUrls holds at least one name.
         StringBuilder attachments = new StringBuilder();
         for(int i = 0; i < uploadedUrls.size(); i++){
             attachments.append("<Attachment>");
@@ -393,22 +422,7 @@
                         // Button 1 is the confirm choice; any other button leaves the selection
                         // untouched.
                         if (iClickedButton == 1) {
-                            deleteXml = new StringBuilder();
-                            progressDialog.show();
-                            progressDialog.setMessage(getString(R.string.file_deleting));
-                            // Progress later reports how many selected items remain, counting down
-                            // from this maximum.
-                            progressDialog.setMax(selectedPaths.size());
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                // The file deletion is asynchronous, and the matching XML block is
-                                // appended here so that a failure callback can find and remove it.
-                                deletePhoto(selectedPaths.get(i));
-                                deleteXml.append("<Attachment>");
-                                deleteXml.append("<MediaURL>");
-                                deleteXml.append(selectedPaths.get(i));
-                                deleteXml.append("</MediaURL>");
-                                deleteXml.append("</Attachment>");
-                            }
+                            startDeleteBatch();
                         }
                     }
                 };
@@ -424,55 +438,75 @@
     }
 
     /**
-     * Deletes one stored file through the file service. When the last selected path has been
-     * handled, successful or not, it asks the server to remove the remaining attachments from the
-     * database.
+     * Starts deleting every selected photo as one batch. The XML holds a block for each path
+     * before any file deletion starts, so a failure callback always finds the block it removes,
+     * even when it arrives before the loop ends. The loop runs over a copy of the selection,
+     * because the callbacks shrink selectedPaths while the batch is running.
+     */
+    void startDeleteBatch() {
+        final ArrayList<String> batch = new ArrayList<>(selectedPaths);
+        deleteXml = new StringBuilder();
+        for (String path : batch) {
+            deleteXml.append("<Attachment>");
+            deleteXml.append("<MediaURL>");
+            deleteXml.append(path);
+            deleteXml.append("</MediaURL>");
+            deleteXml.append("</Attachment>");
+        }
+        pendingDeletes = new ArrayList<>(batch);
+        // Both buttons stay disabled until the batch ends, so no second batch or upload can start
+        // while this one is running.
+        deleteButton.setEnabled(false);
+        pickerButton.setEnabled(false);
+        progressDialog.show();
+        progressDialog.setMessage(getString(R.string.file_deleting));
+        // Progress later reports how many batch items are still waiting, counting down from this
+        // maximum.
+        progressDialog.setMax(batch.size());
+        for (String path : batch) {
+            deletePhoto(path);
+        }
+    }
+
+    /**
+     * Deletes one stored file of the current batch through the file service. When the last path
+     * of the batch has been settled, successful or not, finishDeleteBatch takes over.
      */
     void deletePhoto(String path){
         final FileService.FileOperationListener fileOperationListener = new FileService.FileOperationListener() {
             @Override
             public void onComplete(boolean operationResult) {
+                // Each path of the batch is settled once; a result for a path that is no longer
+                // pending is ignored.
+                if (!pendingDeletes.remove(path))
+                    return;
                 if(operationResult) {
                     // On success the path leaves the selection, and the matching grid entry is
                     // found by URL equality and removed with an animation.
-                    int i = selectedPaths.indexOf(path);
+                    selectedPaths.remove(path);
                     PhotoItem p = new PhotoItem();
                     p.setUrl(path);
-                    selectedPaths.remove(i);
-                    i = photoItems.indexOf(p);
-                    photoItems.remove(i);
-                    photoAdapter.notifyItemRemoved(i);
-                    // Progress is the count of selected items still waiting. For example, with two
-                    // selected it goes from 2 to 1 to 0, and at 0 the database request goes out.
-                    progressDialog.setProgress(selectedPaths.size());
-                    deleteButton.setEnabled(false);
+                    int i = photoItems.indexOf(p);
+                    if (i != -1) {
+                        photoItems.remove(i);
+                        photoAdapter.notifyItemRemoved(i);
+                    }
                 } else {
-                    // A failed delete leaves the selection and is not sent for removal from the
-                    // database.
-                    selectedPaths.remove(path);
+                    // A failed delete stays selected so that it keeps its badge and can be
+                    // retried, and its block is taken out so the database keeps the attachment.
                     String block = "<Attachment><MediaURL>" + path + "</MediaURL></Attachment>";
                     int at = deleteXml.indexOf(block);
                     if (at != -1) {
                         deleteXml.delete(at, at + block.length());
                     }
-                    progressDialog.setProgress(selectedPaths.size());
-                    deleteButton.setEnabled(false);
                 }
+                // Progress is the count of batch items still waiting. For example, with two
+                // selected it goes from 2 to 1 to 0, and at 0 the batch is finished.
+                progressDialog.setProgress(pendingDeletes.size());
 
                 //삭제할 남은 아이템이 없다면 원격 DB 업데이트 요청
-                if (selectedPaths.size() == 0) {
-                    progressDialog.setMessage(getString(R.string.updating_database));
-                    final RequestSender.ResultListener resultListener = (format, xmlData, xmlSchema) -> {
-                        refreshPhotos(format);
-                    };
-
-                    ArrayList<String> params = new ArrayList<>();
-                    params.add(PaperConstants.companySeq);
-                    params.add(PaperConstants.empSeq);
-                    params.add(deleteXml.toString());
-                    final RequestSender backgroundRequest = new RequestSender(requireActivity(), resultListener,0, null);
-                    backgroundRequest.sendList("_SCAMobile_DeleteCompanyBackground",params,true);
-                }
+                if (pendingDeletes.isEmpty())
+                    finishDeleteBatch();
             }
 
             @Override
@@ -493,6 +527,31 @@
     }
 
     /**
+     * Ends a delete batch once every path has been settled. Photos whose file could not be
+     * deleted are still selected, so the delete button offers a retry. The database request only
+     * goes out when at least one file was deleted.
+     */
+    void finishDeleteBatch() {
+        if (deleteXml.length() == 0) {
+            // Every deletion failed, so there is nothing to remove from the database.
+            progressDialog.dismiss();
+            updateSelectionButtons();
+            return;
+        }
+        progressDialog.setMessage(getString(R.string.updating_database));
+        final RequestSender.ResultListener resultListener = (format, xmlData, xmlSchema) -> {
+            refreshPhotos(format);
+        };
+
+        ArrayList<String> params = new ArrayList<>();
+        params.add(PaperConstants.companySeq);
+        params.add(PaperConstants.empSeq);
+        params.add(deleteXml.toString());
+        final RequestSender backgroundRequest = new RequestSender(requireActivity(), resultListener,0, null);
+        backgroundRequest.sendList("_SCAMobile_DeleteCompanyBackground",params,true);
+    }
+
+    /**
      * Receives the complete list of background URLs after every reload.
      */
     public interface OnPhotosChangedListener {
@@ -534,6 +593,7 @@
         photoItems.clear();
         photoAdapter.notifyDataSetChanged();
         ArrayList<String> newPaths = new ArrayList<>();
+        ArrayList<String> ownedPaths = new ArrayList<>();
         for(DataSet.Row row : result.tables.get(0).rows){
             PhotoItem p = new PhotoItem();
             p.setUrl(row.getValue("MediaURL"));
@@ -543,14 +603,29 @@
             p.setUserName(row.getValue("UserName"));
             photoItems.add(p);
             newPaths.add(p.getUrl());
-        }
+            if (p.owner)
+                ownedPaths.add(p.getUrl());
+        }
+        // Photos that stayed selected, such as ones whose delete failed, keep their selection only
+        // while they are still listed and owned by the current employee.
+        selectedPaths.retainAll(ownedPaths);
         photoAdapter.notifyDataSetChanged();
         listener.onPhotosChanged(newPaths);
-        // The picker is re-enabled after any reload, including reloads that follow a delete.
-        pickerButton.setEnabled(true);
+        // The buttons follow the remaining selection after any reload, including reloads that
+        // follow a delete.
+        updateSelectionButtons();
     }
 
     public void setListener(OnPhotosChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The two buttons are mutually exclusive: with one or more selected, delete is enabled and
+     * picking is disabled; with none selected, the reverse.
+     */
+    void updateSelectionButtons() {
+        deleteButton.setEnabled(selectedPaths.size() > 0);
+        pickerButton.setEnabled(selectedPaths.size() == 0);
+    }
 }
